The notice screen only builds its message once, from the intent it was first started with. If the screen is already open and is brought forward again with a new item count and total size, it keeps showing the old text, or the generic fallback, instead of the new numbers. The figures can also revert after a rotation that follows such a re-delivery. The message should always show the count and size of the most recent request, and keep showing them when the screen is recreated. Nothing else on the screen should change.

At the end of `initViews` the screen reads two extras from `getIntent()`: an int count (default 0) and a long size (default 0). If either is zero or negative, `messageText` gets the plain `ks9` string. Otherwise it gets `cz4`, formatted with the count and with `FileUtils.formatFileSizeCompact(longExtra) + FileUtils.getSizeUnit(longExtra)`, and passed through `Html.fromHtml`. This runs only while the views are being set up, and the extras are local variables that exist only during that call.

That is the gap. The activity has no `onNewIntent` override. If it is reused rather than recreated (single-top or single-task launch, or a caller that reorders an existing instance to the front), the new extras reach `onNewIntent` and are dropped. `getIntent()` keeps returning the first intent, and `initViews` does not run again. The text stays at whatever the first launch produced. The picker screen that opens this notice starts it with a plain `Intent` to `NoticeActivity`, so a second request from there can reach a live instance, depending on how the activity is declared. That still has to be checked, but the screen should cope either way.

Take a concrete case. The first launch carries no extras, so both values are 0 and the screen shows the `ks9` fallback. A second request then arrives with a count of 3 and a size of 2048. Today the text is still `ks9`. After the change the count and size are read again and the text becomes `cz4`, formatted with 3 and with the compact form and unit of 2048. A second case is a re-delivery with a count of 0 and a size of 5000. That should return the screen to `ks9`, which the new code does because it keeps the same `<= 0` check on both values.

The simplest fix is to override `onNewIntent`, call `setIntent` and re-run the message logic. That alone is not enough for recreation, though. After a configuration change the framework probably rebuilds the activity from the intent it originally launched, not the one passed to `setIntent`. The figures would then fall back to the first request after a rotation. To avoid relying on which intent survives, the screen should hold the current count and size as fields, write them into the saved-state bundle and read them back on restore.

Where to restore matters. `initData(Bundle)` receives the saved state, but I don't know whether `BaseActivity` calls it before or after `initViews`. If it ran first, the values read from the intent in `initViews` would overwrite the restored ones. `onRestoreInstanceState` does not have that problem. The framework calls it after `onCreate`, so it runs after the views exist and after `initViews` has already rendered from the launch intent. Restoring there and rendering again means the saved values always win, whatever order the base class uses.

So the message logic is split in two. A small reader takes an `Intent` and fills `itemCount` and `totalSize`, using exactly the same extra keys and defaults as today. A renderer reads those two fields and fills `messageText`, with the same branch, the same string resources, the same `Intrinsics` checks and the same HTML parsing as before. `initViews` ends by calling the reader with `getIntent()` and then the renderer, so a normal first launch gives the same text it does now.

`onNewIntent` calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the new request, then reads and renders. It deliberately does not repeat the rest of `initViews`. Calling `ErrorReporter.openPage` again would add a second page to the container. Setting the throttled click actions again is unnecessary, because the listeners already close over `NoticeActivity.this` and do not depend on the extras.

The state keys need to be plain, fixed strings that are private to this activity, since they only round-trip through this screen's own bundle. They do not touch the extras' keys, preferences or routing, so nothing stored elsewhere changes. The confirm action still writes the same preference pair and opens the same route. The close icon still just finishes.

On visibility: `Activity` declares `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, and some androidx layers may declare them public. I will declare all three overrides public. Widening access is always legal in Java, so this compiles whichever variant the base class inherits. Each override calls `super` first so fragment and view state keep being saved and restored as before.

On restore, I use the current field values as the defaults for `getInt` and `getLong`. If a bundle somehow lacks the keys, the values just read from the launch intent stay in place rather than dropping to zero. The intent extras default to 0, as before, so a missing extra still leads to the fallback text.

A test should check that a second intent delivered to a running instance replaces the fallback with the formatted message. It should also check the reverse: a re-delivery with a zero count or size shows `ks9` again. Another test should rotate after a re-delivery and confirm that the later figures are still shown, not the first launch's. A last test should confirm that `openPage` runs only once when `onNewIntent` is used.

The only new import is `android.content.Intent`, which the reader and the `onNewIntent` signature need. The other types involved, `Bundle` and `TextView`, are already imported.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +40,14 @@
         StringDecoder.decode(new byte[]{}, 211);
     }
 
+    // Keys for carrying the currently shown figures across recreation.
+    private static final String STATE_ITEM_COUNT = "notice_state_item_count";
+    private static final String STATE_TOTAL_SIZE = "notice_state_total_size";
+
+    // Figures of the most recent request; drive the message text.
+    private int itemCount;
+    private long totalSize;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         final Window window = getWindow();
@@ -49,6 +58,29 @@
         window.setStatusBarColor(primaryColor);
         Intrinsics.checkNotNullParameter(window, StringDecoder.decode(new byte[]{}, 55));
         window.setNavigationBarColor(primaryColor);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        renderMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, totalSize);
+        renderMessage();
     }
 
     @Override
@@ -95,9 +127,17 @@
                 return Unit.INSTANCE;
             }
         });
-        int intExtra = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, 100), 0);
-        long longExtra = getIntent().getLongExtra(StringDecoder.decode(new byte[]{}, 173), 0);
-        if (intExtra <= 0 || longExtra <= 0) {
+        readExtras(getIntent());
+        renderMessage();
+    }
+
+    private void readExtras(Intent intent) {
+        itemCount = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 100), 0);
+        totalSize = intent.getLongExtra(StringDecoder.decode(new byte[]{}, 173), 0);
+    }
+
+    private void renderMessage() {
+        if (itemCount <= 0 || totalSize <= 0) {
             TextView textView = ((ActivityNoticeBinding) getBinding()).messageText;
             Intrinsics.checkNotNullExpressionValue(textView, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 199));
             textView.setText(getString(com.android.client.app.R.string.ks9));
@@ -106,7 +146,7 @@
         TextView textView2 = ((ActivityNoticeBinding) getBinding()).messageText;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 31));
         FileUtils fileUtils = FileUtils.INSTANCE;
-        String string = getString(com.android.client.app.R.string.cz4, new Object[]{Integer.valueOf(intExtra), FileUtils.formatFileSizeCompact(longExtra) + FileUtils.getSizeUnit(longExtra)});
+        String string = getString(com.android.client.app.R.string.cz4, new Object[]{Integer.valueOf(itemCount), FileUtils.formatFileSizeCompact(totalSize) + FileUtils.getSizeUnit(totalSize)});
         textView2.setText(Html.fromHtml(string));
     }
 }
